A smart-channel page stays empty when its deep link leads to a drama that fails to load, because the failure is only logged. A deep link whose path has no drama ID, or whose fourth path segment is not a number, is worse: it throws when the page appears and again when it is clicked. In all these cases, show the QR code for the destination URL, with the item's title and subtitle, so the viewer can continue on a phone. Clicking a link with such a path should do nothing beyond click tracking. Drama info already on screen must survive a later failed reload.

The page has two outcomes today: a QR code for URLs the app does not open itself, and drama info for the rest. The QR code is chosen by two conditions only, namely that the URL is not a deep link or that its first path segment equals PlaybackKey.DravoVexKey.value. Every other URL is assumed to name a drama that exists and loads. When that assumption fails, the viewer gets either nothing or an exception, although a usable alternative is already built into the same function.

The first gap is the failed load. The error callback in fetchDramaInfo writes "Fetch drama info occur exception." to the log and stops there. No ContentInfo is posted, so on a first visit the fragment has nothing to draw. The viewer cannot tell that anything went wrong, and the destination URL, which may well work on another device, is never offered.

The second gap is the path itself. Once the two QR conditions are past, the code reads uri.pathSegments[1] without checking that index 1 exists. The comment in quavoNiaClick states the requirement openly: index 1 must exist, and index 3 must parse as an Int. Nothing enforces it, and the URL comes from channel data rather than from this app, so I do not want to rely on it.

Take a deep link whose segments are just ["s0"]. Index 3 is absent, so handleQuavoNia picks the fetchDramaInfo(uri.pathSegments[1]) branch, and reading index 1 of a one-element list throws IndexOutOfBoundsException. A click on the same item fires the click URLs and then fails in the same way at router.showDramaInfo. With the new check, the page posts a QRCodeText carrying the destination URL, and the click returns after tracking.

Now take ["s0", "42", EpisodeKey, "x"]. Index 3 is present, so the drama branch is skipped and the third segment selects the episode branch, which needs an Int. "x" is not one, so the conversion probably ends in a NumberFormatException. Under the new rule this link shows the QR code as well. With "7" in place of "x", the check returns false and the link goes to the same branches as before.

I could open the plain drama page for "42" when only the number is bad, since the drama ID is still there. I decide against it, because that sends the viewer somewhere the link does not say, and it hides the broken number. The QR code hands over the exact URL and lets the other device decide. It also leaves a single rule to remember: whatever the app cannot resolve becomes a QR code.

The decision has to be the same in handleQuavoNia and quavoNiaClick, because a page that shows a QR code for an unusable path must not try to navigate on click. Both functions currently spell out the two conditions separately. Extending each copy with two more conditions would invite them to drift apart, so I put all four into one private predicate, isQRCodeOnly, and call it from both. It takes the channel and the already parsed Uri, so the URL is not parsed a second time.

I also consider parsing the URL into a small sealed type with one case per destination, which both functions would then match on. That would be tidy, but it means rewriting every navigation and loading branch for a change that only concerns the QR case. The remaining branches are correct once the predicate has vouched for index 1 and index 3, so I leave them alone. The comment above them changes from stating a requirement to stating that it has been met.

The two existing branches build identical QRCodeText values from destinationUrl, metadata.title and metadata.subtitle. The failure callback needs the same value, which would make a third copy. A private showQRCode that takes the channel covers all of these uses, and the two branches collapse into one. Inside the callback, the channel comes from the nullable quavoNia property. A load only starts when that property is set, so the safe call there merely satisfies the type.

The failure case needs one more condition. The view model can load the drama more than once, because a page may become visible again, so a reload can fail after an earlier load succeeded. Today such a failure leaves the drama info in place, and replacing good content with a QR code would be a step backwards. The callback therefore posts the QR code only if internalSceneState.value is not a ContentInfo.Info. In the opposite order, a successful reload after a failure posts Info and replaces the QR code, which is what I want.

That opposite order does introduce a transition that is new for the fragment. Until now, a given channel item leads to QR codes only or to drama info only, because the choice depends on its URL alone. After this change the same item can go from a QR code to drama info. The fragment probably toggles its views by state type, but I should check that it hides the QR views when Info arrives.

Clicks after a failed load are a deliberate exception. The page then shows a QR code, yet the path is still valid, so quavoNiaClick keeps navigating as it does now. The failure may be a passing network problem, and the target screen probably loads its own data. Blocking the click would take away something that works today, so I record this in the function's comment instead.

Nothing changes for the code that creates or obtains this class. The Koin module calls the constructor with the same four arguments, and QuavoNiaFragment gets the instance through viewModel. The logged message stays, and no new kind of ContentInfo appears. What an observer notices is an extra QRCodeText where there used to be silence or an exception.

Tests should pin down the path rules first: ["s0"] and ["s0", "42", EpisodeKey, "x"] each post a QRCodeText with the destination URL, and a click on either fires the click URLs and calls nothing on the router. ["s0", "42"] must still load drama "42" and open it on click. For failures, a repository error on the first load should yield the QR code, while a success followed by an error should leave the Info as the current value. Since posting goes through Dispatchers.IO and postValue, these tests have to wait for delivery, and Uri probably calls for an Android-aware runner.

@@ -2,8 +2,10 @@
  * Turns one smart-channel item's destination URL into either a QR code state or a drama info state
  * for QuavoNiaFragment, and routes clicks on the same URL through AppNavigator. pageVisible
  * classifies the URL in handleQuavoNia, loading the drama through DramaRepository when the path
- * names one, and fires the item's preview tracking URLs. quavoNiaClick fires click tracking and
- * then navigates. Results reach the fragment only through internalSceneState, posted by
+ * names one, and fires the item's preview tracking URLs. The QR code also stands in when the path
+ * cannot be resolved to a drama, or when the drama fails to load before any drama info was posted.
+ * quavoNiaClick fires click tracking and then navigates, unless the URL can only be shown as a QR
+ * code. Results reach the fragment only through internalSceneState, posted by
  * handleSceneStateChange. The repository subscription is added to disposables from the base class.
  */
 package com.welsavo.app.brivetec.tv.ui.quavonia
@@ -61,17 +63,18 @@
 
     /**
      * Tracking fires before any check, so a click is counted even when no navigation follows, as
-     * for non-deep-link or DravoVexKey URLs, where the page shows a QR code.
+     * for URLs that isQRCodeOnly accepts, where the page shows a QR code. The page also shows a QR
+     * code after a failed drama load, but the path is valid then, so the click still navigates.
      */
     fun quavoNiaClick() {
         quavoNia?.let {
             fireTrackingUrl(it.clickUrls)
             val uri = Uri.parse(it.destinationUrl)
-            if (!DeepLinkUris.isDeepLinkUrl(it.destinationUrl)) return
-            if (uri.pathSegments.getOrNull(0) == PlaybackKey.DravoVexKey.value) return
+            if (isQRCodeOnly(it, uri)) return
             // Path segments [s0, "42"] have no index 3, so drama info opens for "42". [s0, "42",
             // EpisodeKey, "7"] opens the series at 7. Any other third segment with a fourth
-            // present opens episode 7. Index 1 must exist, and index 3 must parse as an Int.
+            // present opens episode 7. After isQRCodeOnly, index 1 exists, and index 3 parses as
+            // an Int if it is present.
             when {
                 uri.pathSegments.getOrNull(3) == null -> router.showDramaInfo(uri.pathSegments[1])
                 uri.pathSegments[2] == PlaybackKey.EpisodeKey.value -> router.showSeries(
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Applies the same path rules as quavoNiaClick. Non-deep-link URLs and DravoVexKey paths show
-     * the raw URL as a QR code. Drama paths load the drama, passing the fourth segment as epId
+     * Applies the same path rules as quavoNiaClick. URLs that isQRCodeOnly accepts show the raw
+     * URL as a QR code. Drama paths load the drama, passing the fourth segment as epId
      * when the third is EpisodeKey and as btsId otherwise.
      */
     private fun handleQuavoNia() {
@@ -97,23 +100,8 @@
             // This branch order must match quavoNiaClick. titles.first() throws when the
             // titles list is empty.
             when {
-                // 非 deep link，顯示 QR code
-                !DeepLinkUris.isDeepLinkUrl(it.destinationUrl) -> handleSceneStateChange(
-                    ContentInfo.QRCodeText(
-                        qrcodeText = it.destinationUrl,
-                        title = it.metadata.title,
-                        subTitle = it.metadata.subtitle
-                    )
-                )
-
-                // 頻道直接導流
-                uri.pathSegments.getOrNull(0) == PlaybackKey.DravoVexKey.value -> handleSceneStateChange(
-                    ContentInfo.QRCodeText(
-                        qrcodeText = it.destinationUrl,
-                        title = it.metadata.title,
-                        subTitle = it.metadata.subtitle
-                    )
-                )
+                // 非 deep link、頻道直接導流，或路徑無法對應到戲劇，顯示 QR code
+                isQRCodeOnly(it, uri) -> showQRCode(it)
 
                 // 戲劇頁導流
                 uri.pathSegments.getOrNull(3) == null -> fetchDramaInfo(uri.pathSegments[1])
@@ -134,8 +122,36 @@
     }
 
     /**
+     * True when the app has no page of its own for the URL: it is not a deep link, its first
+     * segment is DravoVexKey, it has no drama ID at index 1, or its index 3 is not an Int.
+     * Segments [s0, "42"] give false, while [s0] and [s0, "42", EpisodeKey, "x"] give true.
+     */
+    private fun isQRCodeOnly(channel: SmartChannel, uri: Uri): Boolean {
+        if (!DeepLinkUris.isDeepLinkUrl(channel.destinationUrl)) return true
+        val segments = uri.pathSegments
+        if (segments.getOrNull(0) == PlaybackKey.DravoVexKey.value) return true
+        if (segments.getOrNull(1) == null) return true
+        val number = segments.getOrNull(3) ?: return false
+        return number.toIntOrNull() == null
+    }
+
+    /**
+     * Posts the raw destination URL as a QR code, together with the item's title and subtitle.
+     */
+    private fun showQRCode(channel: SmartChannel) {
+        handleSceneStateChange(
+            ContentInfo.QRCodeText(
+                qrcodeText = channel.destinationUrl,
+                title = channel.metadata.title,
+                subTitle = channel.metadata.subtitle
+            )
+        )
+    }
+
+    /**
      * epId and btsId are passed through unchanged into the Info state, and handleQuavoNia sets at
-     * most one of them. On error only a log line is written, and no state is posted.
+     * most one of them. On error a log line is written, and the QR code is posted unless drama
+     * info from an earlier load is already there.
      */
     private fun fetchDramaInfo(
         dramaId: String,
@@ -173,6 +189,11 @@
                 )
             }, {
                 Logger.appLogger.error(TAG, "Fetch drama info occur exception.", it)
+                // A reload can fail after an earlier load succeeded. The drama info on screen is
+                // still useful then, so the QR code must not replace it.
+                if (internalSceneState.value !is ContentInfo.Info) {
+                    quavoNia?.let { channel -> showQRCode(channel) }
+                }
             }).addTo(disposables)
     }
 
